The activate-points screen tells the user when their candy points for use expire, but it only covers part of what the loaded points say. If several entries are for use, only the first one's expiration appears, so a user can lose points without any warning. If a later list has no entry for use, the text from the earlier list stays on screen and gives an expiration that no longer applies. The screen should show every different expiration of the points for use, in list order and without repeats, and show none when there are none.

In mode 0 the callback receives the list of `CandyPointsDto` and picks one entry with `firstOrNull`, matching on `CandyPointsDto.Type.FOR_USE`. It writes that entry's expiration into `expirationText` only if the entry was found. Both problems come from this shape: `firstOrNull` discards every later match, and the inner null check means that a list without a match writes nothing at all.

The second problem is the more misleading one. The fragment registers this callback as an observer of `candyPoints` on `viewLifecycleOwner`, so the same view can receive several lists during its life. A new list probably arrives after the user has spent points. If that list no longer holds a `FOR_USE` entry, the view keeps the date it got from the previous list, and nothing tells the user that it is out of date.

Take a list with two `FOR_USE` entries, the first with expiration 12.05.2024 and 3 days left, the second with 30.06.2024 and 52 days left. The present code formats the string resource with 12.05.2024 and 3 and ignores the second entry. The new code produces two lines, the first identical to today's text and the second formatted with 30.06.2024 and 52. If an empty list follows, the present code still shows 12.05.2024, while the new code sets the text to an empty string.

I considered keeping a single line and choosing the entry that expires soonest. That would still hide the other expirations, and it would depend on comparing `expirationInDays`, which this code only ever turns into text. Showing every match needs no ordering rule, so I keep the order in which the list arrives. A list with exactly one `FOR_USE` entry therefore gives exactly the text it gives today, because the same resource receives the same two arguments and `joinToString` adds no separator to a single element.

Two entries may share both the expiration and the number of days. The resource receives nothing else from the entry, so both would produce the same sentence, and printing it twice would look like a mistake. I apply `distinct()` to the formatted lines rather than to the DTOs, because the DTOs may differ in fields that never reach the screen. The first occurrence keeps its position, so the order still follows the list.

A null list has to stay separate from an empty one. The outer null check already skips null, which I read as nothing having been loaded, and clearing the text in that case could make it flicker while data is on its way. I leave that check in place and say in a comment why null and empty are treated differently. A non-null list with no `FOR_USE` entry, whether it is empty or holds only other types, now clears the text through the same assignment that writes it, so no separate branch is needed.

One consequence concerns `fragment.binding!!`. At present it is evaluated only when a match exists, whereas it will be evaluated for every non-null list. The condition on the caller is the same as before: mode 0 may only run while the fragment's view exists. Observing with `viewLifecycleOwner` meets that condition, so I keep the warning and move it next to the assignment. The filtering and the formatting go into two small private functions, because inside the `when` branch they would be nested deeply and would hide the choice between modes. The comment above `invoke` and the description at the top both speak of a single expiration, so they have to change as well.

Two things outside this logic still have to be checked. The layout must let `expirationText` grow beyond one line, since a limit there would cut off the later entries. If the layout also gives the view an initial text of its own, that text will now disappear when the first loaded list has no points for use, which matches the goal of showing no expiration in that case.

A test should pin down five cases: one `FOR_USE` entry gives the same text as today; two different ones give two lines in list order; two with equal expiration and days give one line; a list without any clears text that an earlier list wrote; and null leaves the existing text alone. A list that mixes `FOR_USE` with other types is worth adding to the second case, to show that only the matching entries contribute a line.

@@ -1,7 +1,8 @@
 /*
  * Applies asynchronous results to DrabeVoActivatePointsPacketFragment, switching on the mode given
- * at construction. With mode 0 it takes a list of CandyPointsDto and writes the expiration of the
- * first FOR_USE entry into the fragment's view. With any other mode it takes the Result of the
+ * at construction. With mode 0 it takes a list of CandyPointsDto and writes the expiration of each
+ * FOR_USE entry into the fragment's view, without repeating equal lines, or clears the text if
+ * there is no such entry. With any other mode it takes the Result of the
  * activation request. It reports success or failure to the parent listener, stops
  * InternetPollingService and schedules a DrabeVoActivatePointsAction on the activity's UI thread.
  * That action uses mode 0 to run the pending action after success and mode 1 to dismiss the flow
@@ -23,26 +24,17 @@
     private val mode: Int
 ) : (Any?) -> Unit {
 
-    // 0: shows the expiration of the points for use, otherwise: handles the packet activation result
+    // 0: shows the expirations of the points for use, or clears the text when there are none,
+    // otherwise: handles the packet activation result
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val pointsList = value as List<CandyPointsDto>?
                 if (pointsList != null) {
-                    // Only the first FOR_USE entry is shown; if none matches, the expiration text
-                    // keeps its previous value.
-                    val pointsDto = pointsList.firstOrNull { it.pointsType == CandyPointsDto.Type.FOR_USE }
-                    if (pointsDto != null) {
-                        // binding!! throws once the view is destroyed, so this mode must only be
-                        // invoked while the fragment's view exists.
-                        fragment.binding!!.expirationText.text =
-                            fragment.getString(
-                                R.string.your_candy_points_for_use_with_expiration_with_in_days,
-                                pointsDto.expiration,
-                                pointsDto.expirationInDays.toString()
-                            )
-                    }
+                    // A null list means that nothing has been loaded, so the text is left alone.
+                    // An empty list is a real answer and clears the text.
+                    showExpirations(pointsList)
                 }
             }
             else -> {
@@ -77,4 +69,26 @@
             }
         }
     }
+
+    // Writes one line for each different expiration of the points for use, in the order of the list.
+    // Without any points for use the text becomes empty, so no outdated expiration stays visible.
+    private fun showExpirations(pointsList: List<CandyPointsDto>) {
+        val expirationLines = pointsList
+            .filter { it.pointsType == CandyPointsDto.Type.FOR_USE }
+            .map { formatExpiration(it) }
+            // Entries with the same expiration and days give the same line, which is shown once.
+            .distinct()
+
+        // binding!! throws once the view is destroyed, so mode 0 must only be invoked while the
+        // fragment's view exists.
+        fragment.binding!!.expirationText.text = expirationLines.joinToString("\n")
+    }
+
+    private fun formatExpiration(pointsDto: CandyPointsDto): String {
+        return fragment.getString(
+            R.string.your_candy_points_for_use_with_expiration_with_in_days,
+            pointsDto.expiration,
+            pointsDto.expirationInDays.toString()
+        )
+    }
 }
